The account-binding dialog repeats itself in several places. Every view lookup spells out the same layout-and-resource-id call. The guest and Facebook buttons are styled by the same three statements, copied. The bound-or-unbound check runs twice on each resume, and each branch sets the chain icon separately. A fresh Facebook click handler is built on every resume, even though it always does the same thing. I want this screen reorganised so each of these is written once and the bound decision is made once per resume. What the user sees and what happens on a click must not change.

This dialog rebuilds its Facebook state on every resume. It reloads the account through the DAO, decides whether the account is bound, picks an `FbBtnBind` or `FbBtnNotBind`, sets the chain icon, and restyles both buttons. The behaviour is reasonable, but the code that does it is more repetitive than it needs to be, and the repetition sits exactly where the screen's logic lives.

The first repetition is in `onCreateView`. Five lookups each read `layoutView.findViewById(ResourceUtil.getId(getActivity(), "..."))`, and only the name changes. The assignments go to `ImageView`, `Button` and `ImageButton` fields without casts, so the generic form of `findViewById` is in use. That means one private generic helper taking the name can return the right type by inference, and each lookup shrinks to the name it actually cares about.

The second repetition is in the two button initialisers. `initQuickButton` sets text, background resource and text colour from `quickState`. `initFbButton` does the same three things from `fbState`, including resolving the colour id through the activity's resources. The two state types are different interfaces, and their `getBtnText` signatures differ, because the Facebook one takes the DAO. So I can't pass a common state object.

What I can share is the application step: a helper that takes the button, the text, the background id and the colour id. Each initialiser then only gathers the values from its own state. The comment explaining that the colour is a resource id resolved through the activity moves into that helper, since that is now the only place it happens. I type the text parameter as `CharSequence` so whatever string the states return passes straight through to `setText`.

The third issue is the bound check. `onResume` calls `isBindingState(account)` to choose the state and the icon. Then `initFbButton` calls it again on the same `account` field to decide whether to attach the click handler. Both calls see the same object, so they agree today. However, the agreement is implicit, and the comment claiming that "one check" drives the icon and button is only half true, because the handler is driven by a second check.

I want a single `bound` local computed right after the reload. I pass it to the code that builds the state, to the icon choice, and into `initFbButton` as a parameter. The icon then becomes one `setBackgroundResource` call with `"icon_chain"` or `"icon_chain_broken"` picked by that flag, instead of two copies of the same call in both branches.

Building the state moves into a small factory method that takes the flag. It returns `FbBtnBind` when bound. Otherwise it creates `FbBtnNotBind`, calls `setFragment(this)` on it and returns it. This also removes the cast `((FbBtnNotBind) fbState)`, which was only needed because the object was assigned to the interface-typed field before it was configured. The field is still assigned in `onResume`, so the javadoc on `fbState`, saying it is replaced on every resume and read at click time, stays true.

The fourth issue is the click handler itself. Each resume of an unbound account allocates a new anonymous `OnClickListener`, but its body never depends on anything captured at creation. It reads `fbState`, `getActivity()` and `accountDAO` when the click happens. So one listener held in a final field is equivalent. `initFbButton` attaches that same instance when the flag says unbound, and the comment about reading `fbState` at click time travels with the body. Attaching the identical instance repeatedly is harmless.

I considered a bigger change: moving the listener into `onCreateView` and having it check the state type at click time. That would change behaviour. Today a bound account never has a listener attached by this method, and a click on an unbound account always calls `onClickProcess`. A type check inside the handler would introduce a new branch on a path that currently has none.

There is also the matter that a listener attached during an earlier unbound resume stays on the button after a later resume finds the account bound. Clearing it would be a behavioural fix, not a tidy-up. It is arguably worth doing, but it belongs to a separate change. The task here is to keep clicks behaving exactly as they do, so I keep "attach only while unbound, never detach", and the comment in `initFbButton` still describes it accurately.

For a concrete case, take an account whose target source is set but whose target source UID is null. Today `isBindingState` returns false twice. The state is `FbBtnNotBind` with the fragment set, the icon is `icon_chain_broken`, and a new listener is attached. With the new lines the flag is computed once as false. The factory returns an `FbBtnNotBind` with the fragment set, the ternary picks `icon_chain_broken`, and the shared listener is attached.

Now take an account with both target fields set. Today the result is `FbBtnBind`, `icon_chain`, and no listener attached. With the new lines it is the same: the flag is true, the factory returns `FbBtnBind`, the ternary picks `icon_chain`, and `initFbButton` skips the attach.

One ordering detail needs care. The Facebook initialiser currently calls `setText`, then `setBackgroundResource`, then `setTextColor`, and only afterwards `fbState.setView(...)`. With the helper, the three getters are evaluated as arguments before any setter runs, then the three setters run in the same order, and then `setView` is called, as before.

The only observable difference is in a failure case. If `getBackgroundResourceId` or `getTextColor` threw, the old code would already have changed the text and the new code would not. Both paths end in the same `catch` in `onResume` that only logs, so this is a narrow edge. It is consistent with the comment there: a failure leaves the button with its previous look, and now that is true of the text too.

The quick button keeps its position before the Facebook button inside the try. If it throws, the Facebook button is still skipped, as the existing comment says. The icon is set before the try in both versions, so an exception in either initialiser still leaves the icon matching the freshly chosen state. `initView`, `notifyFinish`, `onDetach` and `onActivityResult` are untouched, and so are `newInstance` and the class name that `SDKManager` uses for `showDialog` and its list of fragment classes.

A test should pin down the pairing across resumes. Resume with an unbound account, then with a bound one, and check that each time the icon resource and the state class come from the same decision. Clicking the Facebook button after an unbound resume should reach `onClickProcess` on the current `fbState`. After a fresh bound-only resume, no listener should be present. It is also worth checking that each view field is non-null after `onCreateView`, since every lookup now goes through the helper with a bare name, and a typo in a name would only surface there.

@@ -58,6 +58,21 @@
      * uses the latest state.
      */
     IThrdAccountBindBtnState fbState;
+    /**
+     * Built once per fragment; initFbButton attaches it only while the account is unbound.
+     */
+    private final View.OnClickListener fbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                // fbState is read when the click happens, so the handler uses whichever
+                // state the last onResume stored.
+                fbState.onClickProcess(getActivity(), accountDAO);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    };
 
     public static Seasia_1_1_Binding newInstance(Account account) {
         Seasia_1_1_Binding f = new Seasia_1_1_Binding();
@@ -89,11 +104,11 @@
 
         layoutView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "gfiseasia_1_1_binding"), container);
 
-        bindStatus = layoutView.findViewById(ResourceUtil.getId(getActivity(), "bindStatus"));
-        quickBtn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "bindGuest"));
-        fbBtn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "bindFB"));
-
-        returnBtn = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnReturn"));
+        bindStatus = findView("bindStatus");
+        quickBtn = findView("bindGuest");
+        fbBtn = findView("bindFB");
+
+        returnBtn = findView("btnReturn");
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +118,7 @@
             }
         });
 
-        btnSetting = layoutView.findViewById(ResourceUtil.getId(getActivity(), "btnSetting"));
+        btnSetting = findView("btnSetting");
         initBtnSetting(btnSetting);
 
         return layoutView;
@@ -120,22 +135,17 @@
         account = accountDAO.selectAccountByTypeGameAndId(account.getSrc(), account.getSrcUID(), account.getGame());
 
         quickState = new QuickVisitedState(account.getSrc(), account.getSrcUID(), account.getGame());
-        // One check chooses both the Facebook state object and the chain icon, so after a resume
-        // the icon and the button always agree.
-        if (isBindingState(account)) {
-            fbState = new FbBtnBind(account.getGame());
-            bindStatus.setBackgroundResource(ResourceUtil.getDrawable(getActivity(), "icon_chain"));
-        } else {
-            fbState = new FbBtnNotBind(account.getGame());
-            ((FbBtnNotBind) fbState).setFragment(this);
-            bindStatus.setBackgroundResource(ResourceUtil.getDrawable(getActivity(), "icon_chain_broken"));
-        }
+        // One check chooses the Facebook state object, the chain icon and whether the click
+        // handler is attached, so after a resume the icon and the button always agree.
+        boolean bound = isBindingState(account);
+        fbState = createFbState(bound);
+        bindStatus.setBackgroundResource(ResourceUtil.getDrawable(getActivity(), bound ? "icon_chain" : "icon_chain_broken"));
 
         // A failure in either initializer is only logged; if initQuickButton throws, initFbButton
         // is skipped and the Facebook button keeps its previous look and listener.
         try {
             initQuickButton(quickBtn);
-            initFbButton(fbBtn);
+            initFbButton(fbBtn, bound);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -169,36 +179,25 @@
     }
 
     private void initQuickButton(Button button) throws Exception{
-        button.setText(quickState.getBtnText(getActivity()));
-        button.setBackgroundResource(quickState.getBackgroundResourceId(getActivity()));
-        // The state returns a color resource id, which is resolved through the activity's
-        // resources before being applied.
-        button.setTextColor(getActivity().getResources().getColor(quickState.getTextColor(getActivity())));
-    }
-
-    private void initFbButton(Button button) throws Exception{
-        button.setText(fbState.getBtnText(getActivity(), accountDAO));
-        button.setBackgroundResource(fbState.getBackgroundResourceId(getActivity()));
-        button.setTextColor(getActivity().getResources().getColor(fbState.getTextColor(getActivity())));
+        styleButton(button,
+                quickState.getBtnText(getActivity()),
+                quickState.getBackgroundResourceId(getActivity()),
+                quickState.getTextColor(getActivity()));
+    }
+
+    private void initFbButton(Button button, boolean bound) throws Exception{
+        styleButton(button,
+                fbState.getBtnText(getActivity(), accountDAO),
+                fbState.getBackgroundResourceId(getActivity()),
+                fbState.getTextColor(getActivity()));
         // setView gets the layout, the button and the activity only after the text, background and
         // color are applied.
         fbState.setView(layoutView, button, getActivity());
 
         // The handler is set only while unbound; for a bound account this method attaches no
         // listener.
-        if (!isBindingState(account)) {
-            fbBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // fbState is read when the click happens, so the handler uses whichever
-                        // state the last onResume stored.
-                        fbState.onClickProcess(getActivity(), accountDAO);
-                    } catch (Exception e) {
-                        Log.e(TAG, "", e);
-                    }
-                }
-            });
+        if (!bound) {
+            button.setOnClickListener(fbClickListener);
         }
     }
 
@@ -213,6 +212,27 @@
         // Bound means both target source and target source UID are non-null; for example, a target
         // source with a null UID counts as unbound.
         return !(account.getTargetSrc() == null || account.getTargetSrcuid() == null);
+    }
+
+    private IThrdAccountBindBtnState createFbState(boolean bound) {
+        if (bound) {
+            return new FbBtnBind(account.getGame());
+        }
+        FbBtnNotBind notBind = new FbBtnNotBind(account.getGame());
+        notBind.setFragment(this);
+        return notBind;
+    }
+
+    private void styleButton(Button button, CharSequence text, int backgroundResId, int textColorResId) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+        // The state returns a color resource id, which is resolved through the activity's
+        // resources before being applied.
+        button.setTextColor(getActivity().getResources().getColor(textColorResId));
+    }
+
+    private <T extends View> T findView(String name) {
+        return layoutView.findViewById(ResourceUtil.getId(getActivity(), name));
     }
 
     @Override
